The ID-card lookup tests check that an 18-character ID ending in lowercase x is accepted. They never check the uppercase X that is the usual way to write the check digit. They also never confirm that leaving the ID field empty is rejected. A regression in either case would go unnoticed. Please cover both: an empty ID gets the ID error toast, and an ID ending in uppercase X gets through to a successful query.

The ID-card test runs a list of bad IDs through the get-code button and expects "身份证号输入有误!" for each. The list has a 17-digit ID, one with X before the last place, and one ending in Y. It then accepts "37010219900101123x", which ends in lowercase x. The name step tests both an empty name and a bad one. The ID step only tests malformed non-empty input. So nothing pins down what happens when the ID field is left blank, which is the most common user mistake. The check digit is also only tried in lowercase, although uppercase X is how it normally appears. If the validation regex were narrowed to `[0-9x]` the suite would stay green and real IDs would be refused.

For the empty ID, I add "" at the front of the existing rejection array. The loop already types the value, clicks get-code and asserts the ID error toast, so the new case needs no new code. The name is set to "张三" just before the loop, so an empty ID has to fail on the ID rule, not the name rule. I also update the comment above the loop so it lists the empty case and points to the new test for uppercase X. The query button must stay disabled after the loop, and the existing assertFalse still checks that once every case has run.

For uppercase X, I write a separate test and do not add it to the existing flow. That flow issues a code once and then works through the code-entry checks. Asking for a second code partway through would depend on whether a new code replaces the old one, and these lines say nothing about that. A fresh activity with a valid name and "37010219900101123X" avoids that question. Clicking get-code should give a toast of "验证码：" followed by one or two digits. After that the query button should be enabled, and typing the code back should give "OK". This pins down the full success path for the uppercase form.

Examples: with "" in the ID field and "张三" as the name, get-code should give "身份证号输入有误!". Today no line checks that. With "37010219900101123X", stripping the prefix from the latest toast should leave something matching `\d{1,2}`. Entering that code then gives "OK". If the activity rejected the uppercase form, the new test would fail at the digit match, because the latest toast would be the ID error.

Nothing is dropped or loosened. Every existing assertion stays, and the lowercase case still runs in the original test. The new test uses only helpers and Robolectric calls that the file already uses, `type`, `ShadowToast.getTextOfLatestToast` and `assertTrue`, so no new import is needed.

@@ -64,9 +64,10 @@
 			assertEquals("姓名输入有误!", ShadowToast.getTextOfLatestToast());
 		}
 		type(a, R.id.edt_name_layout_query_identification_card, "张三");
-		// These are rejected: 17 digits, an X before the last place, and a letter other than X at
-		// the end. The 18-character ID ending in lowercase x below is accepted.
-		for (String id : new String[] { "37010219900101123", "3701021990010112X3", "37010219900101123Y" }) {
+		// These are rejected: an empty ID, 17 digits, an X before the last place, and a letter other
+		// than X at the end. The 18-character ID ending in lowercase x below is accepted; the
+		// uppercase X form is covered by its own test.
+		for (String id : new String[] { "", "37010219900101123", "3701021990010112X3", "37010219900101123Y" }) {
 			type(a, R.id.edt_ic_layout_query_identification_card, id);
 			getCode.performClick();
 			assertEquals("身份证号输入有误!", ShadowToast.getTextOfLatestToast());
@@ -90,4 +91,20 @@
 		query.performClick();
 		assertEquals("OK", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void idCardAcceptsUppercaseXCheckDigit() {
+		QueryIdentificationCardActivity a = Robolectric.buildActivity(QueryIdentificationCardActivity.class).setup().get();
+		View query = a.findViewById(R.id.ib_query_layout_query_identification_card);
+		type(a, R.id.edt_name_layout_query_identification_card, "张三");
+		// The check digit is usually written as uppercase X and must be accepted like lowercase x.
+		type(a, R.id.edt_ic_layout_query_identification_card, "37010219900101123X");
+		a.findViewById(R.id.ib_get_code_layout_query_identification_card).performClick();
+		String code = ShadowToast.getTextOfLatestToast().replace("验证码：", "");
+		assertTrue(code.matches("\\d{1,2}"));
+		assertTrue(query.isEnabled());
+		type(a, R.id.edt_code_layout_query_identification_card, code);
+		query.performClick();
+		assertEquals("OK", ShadowToast.getTextOfLatestToast());
+	}
 }
